The program works out the command line for an application on a host and prints it, but the job it then submits is always the same fixed xterm command. The lookup therefore never affects what runs on the remote side. Let a user ask for the resolved command line to be submitted by giving the word `resolved` as an optional fifth argument. If that is asked for and no command line was found, say so and end with status 1 before contacting the master. Runs without that word must keep submitting the xterm command as they do now.

In main, the result of `getCommandLine(argv[1], argv[2])` goes into `cdline`, a variable that lives only inside the inner block where the second parse succeeded. It is printed after "This Command Line is: " and then goes out of scope. Further down, once `connected(argv)` returns true, `submitLocally` is called with a literal xterm string. The comment above that call says outright that the submitted command is not the one resolved above. So the program does the lookup and the submission, but nothing joins the two.

The simplest fix would be to pass `cdline` to `submitLocally` always. I don't want that, because anyone running the program with four arguments today gets the xterm command, and that would silently turn into a different job, or into an empty one when the lookup fails. The new behaviour has to be asked for. The arguments are already positional, with argv[3] as the master URL, so a fifth position fits the existing style better than a new kind of option parsing.

I choose the bare word `resolved` over something starting with a dash. `connected` receives the whole of argv and probably hands it on to the ORB, which tends to treat dashed words as its own options. For the same reason a fifth argument that is anything else must not be rejected: somebody may already pass ORB settings there. Only an exact match at argv[4] switches the behaviour, and ORB settings can still follow it from the sixth position on.

The choice itself goes into a small static method that takes argv and the resolved line and returns the command. Keeping it out of main means it can be checked without XML files or a running master. It tests `argv.length > 4` before reading argv[4], so a four-argument call does not go out of bounds. `cdline` has to be declared at the top of main with "" as its starting value, so that it still has a defined value when either parse fails.

The awkward case is a request for the resolved command when there is none. Either parse can fail, which leaves the initial "", and `getCommandLine` probably also gives "" for an unknown application or host, which is worth confirming. Submitting an empty command helps nobody. I settle the command before calling `connected`, because that call adds a submitJob module on the master, and bailing out afterwards would mean having to remove it again. With an empty command, main prints a message and exits with status 1, so a calling script can tell that nothing was submitted.

Take a descriptor whose lookup gives "/opt/app/bin/run". With four arguments, both the present and the new code print that line and submit the xterm command. With `resolved` as the fifth argument, the present code still submits xterm, while the new code submits "/opt/app/bin/run". If the lookup gives "" instead, the present code submits xterm regardless of the fifth argument. The new code does the same for four arguments, but with `resolved` it stops before `connected` is reached.

The empty check cannot fire in the default mode, since the fixed command is never empty. That matters because today a failed parse does not prevent the xterm submission, and it should stay that way. The comments need care too: the class description should state both possible commands and the early end, the description of main's arguments should cover argv[4], and the remark that the submitted command is always the fixed string stops being true.

A test should pin down the choice method: four arguments give the xterm command whatever `cdline` holds, a fifth argument of `resolved` gives `cdline` unchanged, including "", and any other fifth argument, such as "Resolved" with a capital, gives the xterm command. Confirming that the early exit happens before any contact with the master needs a run of main with a missing XML file and `resolved` given.

@@ -5,8 +5,9 @@
  * parses that file into the same doc, and resolves a command line for the application and host in
  * argv[1] and argv[2]. It then calls connected, which fetches the master's reference from the URL
  * in argv[3] and adds a submitJob module. main submits a command through that module and then
- * removes it. All four XML lookup helpers scan only the direct children of the node they are
- * given.
+ * removes it. That command is a fixed xterm command, or the resolved command line when argv[4] is
+ * "resolved"; if none was resolved in that case, main ends before it calls connected. All four XML
+ * lookup helpers scan only the direct children of the node they are given.
  */
 import WebFlow.WebFlowContext;
 import WebFlow.WebFlowContextHelper;
@@ -395,11 +396,32 @@
      }
 
 	/**
+	 * The value of argv[4] that asks main to submit the resolved command line.
+	 */
+	private static final String SUBMIT_RESOLVED = "resolved";
+
+	/**
+	 * Picks the command that main submits: cdline when argv[4] is "resolved", otherwise the
+	 * fixed xterm command. Any other value of argv[4] is ignored. The result is "" only when
+	 * the resolved command line was asked for and cdline is "".
+	 */
+	public static String getCommandToSubmit(String argv[], String cdline)
+	{
+	if(argv.length > 4 && argv[4].equals(SUBMIT_RESOLVED))
+		return cdline;
+	return "xterm -d display-host.example:0";
+	}
+
+	/**
 	 * argv[0] is the XML file path, argv[3] the master URL read in connected. argv[1] is the
 	 * application id and argv[2] the host name; both are read only after the two parses succeed.
+	 * argv[4] is optional: "resolved" submits the command line found for argv[1] and argv[2]
+	 * in place of the fixed xterm command, and ends with status 1 if none was found.
 	 */
 	public static void main(String argv[]) 
 	{
+	// stays "" when either parse fails
+	String cdline = "";
 	String xmlfile;
 	String ad;
 	xmlfile = argv[0];                
@@ -413,7 +435,7 @@
 		/// run the AD file and get the command line
 		if(instantiateParser(ad))
 		{
-	          String cdline = getCommandLine(argv[1], argv[2]);
+	          cdline = getCommandLine(argv[1], argv[2]);
 	          System.out.println("This Command Line is: " + cdline);
 		}
 	}
@@ -422,11 +444,19 @@
 	System.out.println("This XML file is not exited!");
 	}
 
+	// Settle the command before connecting, so that no module is added to the master when
+	// there is nothing to submit.
+	String command = getCommandToSubmit(argv, cdline);
+	if(command.equals(""))
+	{
+		System.out.println("Sorry, no command line was found, nothing is submitted");
+		System.exit(1);
+	}
+
  // pass out to remote side
         if(CommandLineFinding.connected(argv))
 	{
-		// The submitted command is this fixed string, not the command line resolved above.
-		CommandLineFinding.submit.submitLocally("xterm -d display-host.example:0");
+		CommandLineFinding.submit.submitLocally(command);
 		// disconnect; a source module is detached only where one was made
 		if (sourceModule != null) {
 		CommandLineFinding.ws.detachPushEvent(sourceModule, "submit", submitJobModule, "submit");
